The expected-failure checks in the utility rules test are written out longhand three times as try, call, bare fail() and an empty catch. When one of them trips, the failure carries no message saying which exception was expected. The object-pool test collects the blocked waiter's result through a one-element array and a join whose timeout is silently ignored. I want the same checks stated more directly. A missing expected exception should fail with a message naming the exception type, and a waiter that never wakes up should fail instead of being read as null.

Three places in this test check that a call throws: parseRect("1,2,3") must throw IllegalArgumentException, getRawId("nothing") must throw IOException, and loadBitmap("missing") must throw IOException. Each one is spelled the same way. A try block holds the call, then a bare fail() follows it, and the catch block names the type and is empty. That is four lines of scaffolding around one interesting line, and it appears three times. The bare fail() also throws an AssertionError with no message. If parseRect ever started accepting three numbers, the report would not say what was expected.

I want one small helper that carries that scaffolding. It takes the expected exception type and the call, runs the call, and passes only when the call throws that type. The call has to be able to throw checked exceptions, because getRawId and loadBitmap throw IOException. So I need my own tiny functional interface whose single method declares throws Exception, rather than reusing Runnable. The file already uses a lambda for the waiter thread, so lambdas at the call sites fit its style.

The newer JUnit Assert.assertThrows would also be an option. The file does not use it anywhere, though, and I would rather not depend on a particular JUnit 4 minor version from one test class. A private helper a dozen lines long keeps the behaviour exactly where I can see it.

The helper has to keep the present semantics in the cases that matter. Today the catch clause only matches the named type, so any other exception propagates and the test errors out. The helper therefore catches Exception, returns when type.isInstance(e) holds, and otherwise rethrows e unchanged. When the call returns normally, it calls fail with "expected " plus the simple name of the type. AssertionError is an Error, not an Exception, so that fail is never swallowed by the helper's own catch. Subclasses still count, just as they do with a catch clause: a FileNotFoundException would satisfy IOException.class, as it does today.

Take parseRect("1,2,3"). Under the present lines it throws IllegalArgumentException, the catch takes it and the test goes on. Under the new lines the helper catches it, isInstance is true, and it returns. If parseRect instead returned a Rect for that input, today the test fails with an unnamed AssertionError. With the helper it fails with "expected IllegalArgumentException". If it threw a NullPointerException, both versions let that escape as a test error.

The helper declares throws Exception, so the two test methods that use it must declare throws Exception instead of throws IOException. That is harmless for a JUnit test method. The IOException import stays, because IOException.class is still passed twice. In the bitmap test the missing-bitmap check sits inside the try/finally that resets the resource dir, and it stays there. The finally still runs whatever the helper throws.

The object-pool test has a similar awkwardness. The waiter thread writes into a final Object array of length one. The main thread sleeps for 100 ms, asserts that the slot is still null, releases second, joins with 2000 ms and then reads the slot. If the waiter never wakes, join simply returns after the timeout and the last assert compares second with null. That reports a confusing mismatch instead of saying the waiter never finished.

A FutureTask wrapping pool::getObject says the same thing more directly. I start it on a plain Thread and sleep as before. Then I assert isDone() is false instead of checking a null slot. After releasing second, I assert that third.get(2, TimeUnit.SECONDS) is the same object as second. A waiter that never returns now surfaces as a TimeoutException from get. If getObject threw instead, get raises an ExecutionException carrying the cause. The old code would have lost that cause on the background thread and reported null.

The isDone() check is at least as strong as the old null check. isDone is true if the task returned anything or threw, while the old slot stayed null when the call threw. The final assertSame keeps the same expected and actual objects. getObject can be used as a Callable here because it takes no arguments and returns an object, and Callable.call may throw any Exception. I use the explicit FutureTask<Object> type argument to match how the file writes new ObjectPool<Object>. The existing comment about the sleep giving the waiter time to block remains accurate.

Beyond that the pool test keeps its shape. It releases first, gets the same object back, gets a distinct second, and checks that a third request blocks until second comes back. The 100 ms sleep and the two-second bound are the same numbers as before. The bound now applies to get instead of join.

This needs new imports: assertFalse among the static JUnit imports, plus FutureTask and TimeUnit from java.util.concurrent. Nothing outside this class changes. The helper and its interface are private and the test method names stay the same, so test selection by name is unaffected.

No check is dropped. Every assertion that stood before still exists, either directly or through the helper with the same exception type and the same call arguments. The configuration test is untouched. Two failure modes now produce clearer reports: an expected exception that does not appear, and a waiter that never finishes.

@@ -6,6 +6,7 @@
 package com.a.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import lorlavik.zlsfy_r.AppActivity;
 import lorlavik.zlsfy_r.R;
@@ -41,22 +44,14 @@
 	}
 
 	@Test
-	public void resourceUtilsParsesRectsAndFindsRawIds() throws IOException {
+	public void resourceUtilsParsesRectsAndFindsRawIds() throws Exception {
 		// The four numbers are left, top, width and height: 10 + 30 gives right 40 and 20 + 40
 		// gives bottom 60.
 		assertEquals(new Rect(10, 20, 40, 60), ResourceUtils.parseRect("10, 20,30,40"));
 		assertNull(ResourceUtils.parseRect(null));
-		try {
-			ResourceUtils.parseRect("1,2,3");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		expectThrows(IllegalArgumentException.class, () -> ResourceUtils.parseRect("1,2,3"));
 		assertEquals(R.raw.globe, ResourceUtils.getRawId("globe"));
-		try {
-			ResourceUtils.getRawId("nothing");
-			fail();
-		} catch (IOException expected) {
-		}
+		expectThrows(IOException.class, () -> ResourceUtils.getRawId("nothing"));
 		assertEquals("a/b/", ResourceUtils.getParentDir("a/b/c.png"));
 		assertEquals("c.png", ResourceUtils.getFileName("a/b/c.png"));
 		// Two lowercase hex digits per byte, zero-padded: 0 becomes 00, 0x3c becomes 3c and 0xff
@@ -65,7 +60,7 @@
 	}
 
 	@Test
-	public void resourceUtilsLoadsBitmapsFromTheResourceDirOnceAndFailsOnMissingOnes() throws IOException {
+	public void resourceUtilsLoadsBitmapsFromTheResourceDirOnceAndFailsOnMissingOnes() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).create();
 		// The cache is cleared first so the shared instance asserted below comes from this call;
 		// the resource dir is reset in finally whatever happens.
@@ -77,11 +72,7 @@
 			assertEquals(240, logos[0].getWidth());
 			assertNull(logos[1]);
 			assertSame(logos[0], logos[2]);
-			try {
-				ResourceUtils.loadBitmap("missing");
-				fail();
-			} catch (IOException expected) {
-			}
+			expectThrows(IOException.class, () -> ResourceUtils.loadBitmap("missing"));
 		} finally {
 			ResourceUtils.setResourceDir(null);
 		}
@@ -103,13 +94,30 @@
 		assertSame(first, pool.getObject());
 		Object second = pool.getObject();
 		assertNotSame(first, second);
-		final Object[] third = new Object[1];
-		Thread waiter = new Thread(() -> third[0] = pool.getObject());
-		waiter.start();
+		FutureTask<Object> third = new FutureTask<Object>(pool::getObject);
+		new Thread(third).start();
 		Thread.sleep(100);
-		assertNull(third[0]);
+		assertFalse(third.isDone());
 		pool.release(second);
-		waiter.join(2000);
-		assertSame(second, third[0]);
+		assertSame(second, third.get(2, TimeUnit.SECONDS));
+	}
+
+	// A call that is expected to throw; it may throw checked exceptions.
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs the call and passes only if it throws the given type; any other exception is rethrown
+	// so it still errors the test.
+	private static void expectThrows(Class<? extends Exception> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
 	}
 }
